The settlement screen's handling of the saved bank accounts is fragile. If the server returns an empty account list, the screen shows a generic "Sorry for the inconvenience" error and the bank spinner stays without any entries. A bank settlement can then pass the "Please Select Bank" check and go out with no bank. Picking "Select" again after choosing a bank, or finishing a settlement, leaves the old bank chosen with its account number still locked. An empty list should simply show "Select". Going back to "Select" or finishing a settlement should clear the chosen bank. A bank settlement should be impossible without a real account.

The account list comes from the EFSGA reply parsed in loadAccountList. When STCODE is "0", STMSG is handled as an array, a single object, or anything else. The array branch uses a do-while that adds the "Select" placeholder on its first pass and then calls jsonArray.getJSONObject(i). Because a do-while always runs its body once, an empty array reaches getJSONObject(0), which throws. The catch then dismisses the progress dialog and shows "AEPSSettlement  Sorry for the inconvenience. \n Please Try Later". The adapter line comes after the loop, so it never runs and bankSpinner keeps no adapter at all. For an agent with no saved banks yet, this reply is normal, yet the screen treats it as a failure.

The missing adapter has a second effect. An AdapterView without an adapter reports AdapterView.INVALID_POSITION, which is -1, from getSelectedItemPosition. The submit handler tests for exactly 0. It also tests twice, because the same "Please Select Bank" block appears twice in a row, once with odd indentation. So with no list loaded, a bank settlement passes the bank check entirely. Whatever account number the user typed is then accepted with bankId still at 0, which is what the requests carry as BID according to the field comment.

The spinner listener has the mirror problem. Its comment says plainly that position 0 leaves bankId and the account number as they were. Suppose a user picks the bank at position 2 whose AccountID is 17. bankId becomes 17 and the account field is filled and disabled. If they then go back to "Select", bankId stays 17 and the locked field keeps that account's number. In bank mode the position check stops them, but in wallet mode the stale 17 and the stale number travel with the settlement. The success handler in sendConfirmation has the same gap. It calls bankSpinner.setSelection(0) and clears the account text, but it never resets bankId and never unlocks the field. If the spinner is already on 0, setSelection reports no change, so the listener would not run even if it did reset anything.

I want one invariant: bankId is non-zero only while a real row is selected, and the account field is locked exactly while that holds. The only way bankId becomes non-zero is the position > 0 branch, and that branch also disables the field. So I can give the listener an else branch for the placeholder that always sets bankId to 0. It clears and re-enables the account field only when the field is currently disabled, which means a previous pick locked it.

That condition matters for the first layout pass. When the adapter is first set, the spinner reports position 0 to the listener. A user who typed an account number into the still-enabled field before the list arrived would lose it if I cleared unconditionally. With the isEnabled test, their text survives, and a number that came from a row is dropped along with the row.

The success path gets the same reset written out directly: bankId back to 0, the account field emptied as before, and the field enabled again. This is the explicit route the setSelection comment alludes to. After that, when the selection change does arrive, the listener finds the field enabled and leaves it alone.

For the submit check, I fold the two identical blocks into one and change == 0 to <= 0. That covers the -1 reported when there is no adapter, and the message, focus target and return stay the same. I considered also requiring bankId != 0. That would refuse a server account whose AccountID happens to be 0, and the position test already says what I mean, so I leave bankId out of the check.

The parsing itself is the large part. The current block builds the same six-line "Select" OptionItem in four places and the same five-field account mapping in two. The top of the block also does bankAccounts = new ArrayList<>() twice. I rewrite it around two small private helpers. createSelectItem builds the placeholder with AccountID 0, BankName "Select" and empty name, number and IFSC. parseAccount maps one JSONObject through getInt("AccountID") and getString for BankName, AccountName, AccountNo and IFSCCode, and lets JSONException propagate like the inline code did.

The new body builds a local list that starts with the placeholder. For an array reply it uses a plain for loop, so an empty array adds nothing. For an object reply it adds one parsed account. For anything else, and for a non-zero STCODE, it stores STMSG through SessionStore.setStatusMessage as today. Only after parsing succeeds does it assign the list to bankAccounts and set the TextSpinnerAdapter. Because both status branches now end in the same adapter code, the separate adapter setups collapse into one, and the bankAccounts != null guard, which could never be false there, goes away.

I considered patching only the do-while by checking jsonArray.length() before the first getJSONObject. That would fix the empty case and leave the four copies of the placeholder to drift apart. Since all of them have to produce the same row for position 0 to mean "nothing chosen", one builder is the safer shape. I also keep jObject.get("STMSG") rather than opt, so a reply with no STMSG still lands in the catch as before.

Two edge cases change slightly, and both are acceptable. A malformed account in the middle of an array now leaves bankAccounts as it was, which is null on the first load, instead of a half-filled list that no adapter ever showed. A non-zero STCODE reply with no STMSG now throws before the adapter is set rather than after. Both still end in the same catch and the same error dialog. The "Select" placeholder stays at index 0, so the listener's bankAccounts.get(position) keeps pointing at the right row.

Concretely, take a reply with STCODE 0 and STMSG []. Today it ends in the inconvenience dialog, with an empty spinner and bankAccounts holding just "Select". Bank mode with a typed account and a payment mode then passes the position check. With the new lines the spinner shows "Select" only and no error appears. Submitting in bank mode stops at "Please Select Bank", because the position is 0. An array of two accounts still yields three rows, the same as the comment on the old loop described.

The bankId field comment has to stop claiming the value only ever moves away from 0; it should say it returns to 0 on the placeholder and after a successful settlement. The listener comment is rewritten for the same reason. A test should pin down several cases. An empty STMSG array gives an adapter of size one with no error dialog. An object reply gives two rows. Picking row 2 and then row 0 leaves bankId at 0 and the account field enabled and empty. Typed text survives the initial position-0 callback. A bank-mode submit without an adapter shows "Please Select Bank".

@@ -56,7 +56,8 @@
     public Button submitButton;
     public Spinner bankSpinner,paymentModeSpinner;
     /**
-     * bankId stays 0 until a real bank row is picked and is sent as BID in both requests;
+     * bankId is 0 while no real bank row is picked, returns to 0 when the placeholder is picked
+     * again or a settlement succeeds, and is sent as BID in both requests;
      * paymentMode is set only in sendConfirmation from the chosen label.
      */
     public int paymentMode=0,bankId=0;
@@ -131,8 +132,7 @@
         bankSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 is the "Select" placeholder, which leaves bankId and the account
-                // number as they were.
+                // Position 0 is the "Select" placeholder, which drops any bank chosen before.
                 if(position > 0){
                     OptionItem selectedBank = bankAccounts.get(position);
                     bankId = selectedBank.getAccountId();
@@ -140,6 +140,14 @@
                     // The account number comes from the chosen row and is locked so it cannot
                     // differ from bankId.
                     accountNumber.setEnabled(false);
+                } else {
+                    bankId = 0;
+                    // Only a number taken from a row is locked, so text typed by the user before
+                    // the list arrived survives the first placeholder callback.
+                    if(!accountNumber.isEnabled()){
+                        accountNumber.setText("");
+                        accountNumber.setEnabled(true);
+                    }
                 }
             }
             @Override
@@ -204,15 +212,12 @@
 
                 // Bank, account and payment-mode checks apply only to bank settlements; a wallet
                 // settlement goes straight to sendSettlement.
-                if(!walletRadio.isChecked() && bankSpinner.getSelectedItemPosition() == 0){
+                // With no account list the spinner has no adapter and reports -1 rather than 0,
+                // so anything short of a real row counts as no bank chosen.
+                if(!walletRadio.isChecked() && bankSpinner.getSelectedItemPosition() <= 0){
                     BasePage.showErrorDialog(AEPSSettlement.this,"Please Select Bank", R.drawable.error);
                     bankSpinner.requestFocus();
                     return;
-                }
-                if (!walletRadio.isChecked() && bankSpinner.getSelectedItemPosition() == 0){
-                        BasePage.showErrorDialog(AEPSSettlement.this,"Please Select Bank", R.drawable.error);
-                        bankSpinner.requestFocus();
-                        return;
                 }
                 if(!walletRadio.isChecked() && acNo.isEmpty()){
                     BasePage.showErrorDialog(AEPSSettlement.this,"Please Enter Account No", R.drawable.error);
@@ -348,7 +353,11 @@
                                 settlementAmount.setText(jObject.getString("BAL"));
                                 bankSpinner.setSelection(0);
                                 paymentModeSpinner.setSelection(0);
+                                // The chosen bank is dropped here as well, since setSelection(0)
+                                // reports no change when the spinner is already on the placeholder.
+                                bankId = 0;
                                 accountNumber.setText("");
+                                accountNumber.setEnabled(true);
                                 remarks.setText("");
                                 // Reloads the balance after a successful settlement.
                                 refreshBalance();
@@ -447,88 +456,35 @@
                         // The status code is stored in SessionStore and then read back for the
                         // success check.
                         SessionStore.setStatusCode(jObject.getString("STCODE"));
-                        bankAccounts = new ArrayList<>();
+                        // Every outcome starts from the "Select" placeholder and accounts follow
+                        // it, so spinner position i stays element i of bankAccounts.
+                        ArrayList<OptionItem> accounts = new ArrayList<>();
+                        accounts.add(createSelectItem());
                         if (SessionStore.getStatusCode().equals("0")) {
-                            bankAccounts = new ArrayList<>();
                             Object stmsgObj = jObject.get("STMSG");
                             // STMSG can be an array of accounts, a single account object, or
-                            // something else such as a message string; each branch puts the
-                            // "Select" placeholder first.
+                            // something else such as a message string. Two accounts give a list
+                            // of three; an empty array leaves the placeholder on its own.
                             if (stmsgObj instanceof JSONArray) {
-                                JSONArray jsonArray = jObject.getJSONArray("STMSG");
-                                int i = 0;
-                                // A do-while adds the placeholder on the first pass; two accounts
-                                // give a list of three. An empty array fails on getJSONObject(0)
-                                // and reaches the catch below.
-                                do {
-                                    if (i == 0) {
-                                        OptionItem firstItem = new OptionItem();
-                                        firstItem.setAccountId(0);
-                                        firstItem.setBankName("Select");
-                                        firstItem.setAccountName("");
-                                        firstItem.setAccountNo("");
-                                        firstItem.setIfscCode("");
-                                        bankAccounts.add(firstItem);
-                                    }
-                                    JSONObject accountObj = jsonArray.getJSONObject(i);
-                                    OptionItem item = new OptionItem();
-                                    item.setAccountId(accountObj.getInt("AccountID"));
-                                    item.setBankName(accountObj.getString("BankName"));
-                                    item.setAccountName(accountObj.getString("AccountName"));
-                                    item.setAccountNo(accountObj.getString("AccountNo"));
-                                    item.setIfscCode(accountObj.getString("IFSCCode"));
-                                    bankAccounts.add(item);
-                                    i++;
-                                } while (i < jsonArray.length());
+                                JSONArray jsonArray = (JSONArray) stmsgObj;
+                                for (int i = 0; i < jsonArray.length(); i++) {
+                                    accounts.add(parseAccount(jsonArray.getJSONObject(i)));
+                                }
                             } else if (stmsgObj instanceof JSONObject) {
-                                OptionItem firstItem = new OptionItem();
-                                firstItem.setAccountId(0);
-                                firstItem.setBankName("Select");
-                                firstItem.setAccountName("");
-                                firstItem.setAccountNo("");
-                                firstItem.setIfscCode("");
-                                bankAccounts.add(firstItem);
-
-                                JSONObject accountObj = jObject.getJSONObject("STMSG");
-                                OptionItem item = new OptionItem();
-                                item.setAccountId(accountObj.getInt("AccountID"));
-                                item.setBankName(accountObj.getString("BankName"));
-                                item.setAccountName(accountObj.getString("AccountName"));
-                                item.setAccountNo(accountObj.getString("AccountNo"));
-                                item.setIfscCode(accountObj.getString("IFSCCode"));
-
-                                bankAccounts.add(item);
+                                accounts.add(parseAccount((JSONObject) stmsgObj));
                             } else {
-                                OptionItem firstItem = new OptionItem();
-                                firstItem.setAccountId(0);
-                                firstItem.setBankName("Select");
-                                firstItem.setAccountName("");
-                                firstItem.setAccountNo("");
-                                firstItem.setIfscCode("");
-                                bankAccounts.add(firstItem);
-
                                 SessionStore.setStatusMessage(jObject.getString("STMSG"));
-                            }
-                            if (bankAccounts != null) {
-                                TextSpinnerAdapter adapter = new TextSpinnerAdapter(
-                                        AEPSSettlement.this, R.layout.listview_raw, bankAccounts);
-                                bankSpinner.setAdapter(adapter);
                             }
                         }
                         else{
-                            OptionItem firstItem = new OptionItem();
-                            firstItem.setAccountId(0);
-                            firstItem.setBankName("Select");
-                            firstItem.setAccountName("");
-                            firstItem.setAccountNo("");
-                            firstItem.setIfscCode("");
-                            bankAccounts.add(firstItem);
-
-                            TextSpinnerAdapter adapter = new TextSpinnerAdapter(
-                                    AEPSSettlement.this, R.layout.listview_raw, bankAccounts);
-                            bankSpinner.setAdapter(adapter);
                             SessionStore.setStatusMessage(jObject.getString("STMSG"));
                         }
+                        // The list is published only once it is fully parsed; a malformed account
+                        // goes to the catch below and leaves bankAccounts as it was.
+                        bankAccounts = accounts;
+                        TextSpinnerAdapter adapter = new TextSpinnerAdapter(
+                                AEPSSettlement.this, R.layout.listview_raw, bankAccounts);
+                        bankSpinner.setAdapter(adapter);
                         BasePage.dismissProgressDialog();
                     } catch (Exception e) {
                         BasePage.dismissProgressDialog();
@@ -540,6 +496,31 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+    /**
+     * The "Select" row kept at index 0 of bankAccounts; its AccountID of 0 is the value bankId
+     * holds while no real bank is chosen.
+     */
+    private OptionItem createSelectItem() {
+        OptionItem firstItem = new OptionItem();
+        firstItem.setAccountId(0);
+        firstItem.setBankName("Select");
+        firstItem.setAccountName("");
+        firstItem.setAccountNo("");
+        firstItem.setIfscCode("");
+        return firstItem;
+    }
+    /**
+     * Reads one account of the EFSGA reply; a missing field throws JSONException.
+     */
+    private OptionItem parseAccount(JSONObject accountObj) throws JSONException {
+        OptionItem item = new OptionItem();
+        item.setAccountId(accountObj.getInt("AccountID"));
+        item.setBankName(accountObj.getString("BankName"));
+        item.setAccountName(accountObj.getString("AccountName"));
+        item.setAccountNo(accountObj.getString("AccountNo"));
+        item.setIfscCode(accountObj.getString("IFSCCode"));
+        return item;
     }
     /**
      * Back goes to HomePage with FLAG_ACTIVITY_CLEAR_TOP and a "backpage" extra of "home", then
